When the splash screen's interstitial fails to load, the splash screen does not move on. The failure path clears the ad and changes a stored timeout value, but the timeout that was already posted keeps running. The user stares at the splash until it fires, even though the answer is already known.

The successful path already handles this: it cancels the timeout, finishes the progress animation and starts the next step. A failed load should end the wait the same way, without running navigation twice when the timeout has already taken over.

The splash branch of this callback is index 1. In `onAdLoaded` it stores the ad and attaches an `AdCallback`. It then takes `splashActivity.handler` and removes the lazily created `timeoutRunnable`. It calls `animateProgress(1000, false)`. If `navigated` is still false, it posts `SplashRunnable(splashActivity, 2)` with a 1000 ms delay. That is the "cancel the pending timeout and schedule the next step" behaviour the class header describes for index 1.

The failure branch for index 1 does much less. It sets `interstitialAd` to null and assigns `adTimeoutMs = interstitialDelayMs`. Then it returns. It never touches the handler. So the timeout runnable that was posted earlier stays queued. Writing a new value into `adTimeoutMs` cannot shorten a delay that has already been handed to `postDelayed`. The splash screen therefore sits idle until that timeout fires, whatever delay it was posted with. The load result is already final at that point, and nothing else is left to wait for.

Take an example. The load fails 300 ms after the timeout was posted. Today nothing happens at 300 ms. The progress bar does not complete. The next step comes only when the timeout runnable runs. After the fix, the timeout is removed at 300 ms and the progress animates to its end over 1000 ms. `SplashRunnable(splashActivity, 2)` is posted to run at 1300 ms. Compare a successful load at 300 ms: it already produces exactly that sequence today, and it keeps doing so.

I want the failure branch to run the same closing sequence as the success branch, and from a single place. Copying the five or six lines into `onAdFailedToLoad` would work. But the identity requirement of `removeCallbacks`, the pairing of animation length and post delay, and the `navigated` guard would then live in two spots that can drift apart. I'll pull that sequence into a private static helper, `finishSplashLoad`, and call it from both splash branches. The comments that now explain those lines inline move with them, so they stay attached to the code they describe.

The 1000 that appears twice is not a coincidence. The post delay has to match the animation length so that the next step starts as the bar fills. I'll make it a private constant and use it for both calls, so the two can only change together. `animateProgress` takes it as before. `postDelayed` receives it widened to a long, so the value passed is the same 1000 it gets today.

Should the failure path post the same `SplashRunnable` with index 2? An alternative would be to skip the ad step and navigate directly. That step probably checks `interstitialAd` before showing anything. The failure branch sets that field to null just before the helper runs, and its existing comment says this is so "later code sees no ad to show." That strongly suggests the step copes with a missing ad and simply navigates. Going through the same step keeps one route out of the splash screen instead of adding a second one that bypasses it. This should still be checked against `SplashRunnable` before the change lands.

There are a few edge cases. First, the result can arrive after the timeout has already fired and navigated. `removeCallbacks` is then a no-op and `navigated` is true, so nothing new is posted. That is the same guard the success path relies on now, and it is what keeps navigation from running twice. The progress animation still runs in that case, exactly as it does today for a late success. Second, removing a runnable that was never posted is harmless. Third, the `adTimeoutMs` assignment stays in the failure branch. It may be read elsewhere, and nothing in this task asks to change it.

The other owners are untouched. Index 0 still only null-checks the `HomeActivity`. The `AdManager` branch still just stores or clears its ad. The constructor and the public `index` and `target` fields keep their shapes, so the places that build this callback with 0, 1 and 2 compile and behave as before, apart from the intended splash failure change. The class header needs updating. It currently claims index 1 cancels the timeout and schedules the next step, which today is only true on success. It should say this happens for both outcomes.

A test should drive the splash callback with a `LoadAdError` while a timeout runnable is pending. It should assert that the runnable is removed, that `interstitialAd` is null, and that one `SplashRunnable` is posted with a 1000 ms delay. A second case should set `navigated` to true before the failure and assert that nothing is posted. A third should confirm that the success path still posts exactly one step.

The helper lives in this class rather than on `SplashActivity`. That keeps the change in this file and avoids defining new members on the activity. It only touches fields and methods that this class already uses through the same public access it uses today.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial load results and routes them to one of three owners chosen by index. Index
  * 0 treats the target as a HomeActivity and only null-checks it. Index 1 drives the splash screen:
- * it stores or clears the ad, cancels the pending timeout and schedules the next step. Any other
+ * it stores or clears the ad and, whether the load succeeded or failed, cancels the pending timeout
+ * and schedules the next step, so a failed load does not leave the splash screen waiting for the
+ * timeout. Any other
  * index stores or clears the ad on an AdManager. The target and the index must be paired this way
  * when the callback is created, because each branch casts the target to its own type.
  */
@@ -31,6 +33,12 @@
      */
     public final Object target;
 
+    /**
+     * Length of the closing progress animation on the splash screen, and the delay before the next
+     * step is posted, so the step starts as the animation ends.
+     */
+    private static final int SPLASH_FINISH_MS = 1000;
+
     public InterstitialLoadCallback(Object obj, int i) {
         index = i;
         target = obj;
@@ -52,6 +60,9 @@
                 splashActivity.interstitialAd = null;
                 splashActivity.getClass();
                 splashActivity.adTimeoutMs = splashActivity.interstitialDelayMs;
+                // A failed load is a final answer, so the splash screen moves on now instead of
+                // waiting for the pending timeout to fire.
+                finishSplashLoad(splashActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
@@ -76,20 +87,7 @@
                 // The full-screen callback is attached before anything else, so events from a
                 // later show reach the splash screen.
                 interstitialAd.setFullScreenContentCallback(new AdCallback(splashActivity, 0));
-                Handler handler = splashActivity.handler;
-                // The same lazily created Runnable instance that was posted earlier must be
-                // passed, because removeCallbacks matches by identity; this stops the timeout path
-                // from also running.
-                handler.removeCallbacks((Runnable) splashActivity.timeoutRunnable.getValue());
-                // Progress animates over 1000 ms, and the delayed post below uses the same 1000
-                // ms, so the next step starts as the animation ends.
-                splashActivity.animateProgress(1000, false);
-                // If the splash screen has already navigated, nothing is scheduled, which keeps
-                // navigation from running twice.
-                if (!splashActivity.navigated) {
-                    handler.postDelayed(new SplashRunnable(splashActivity, 2), 1000L);
-                    return;
-                }
+                finishSplashLoad(splashActivity);
                 return;
             default:
                 InterstitialAd interstitialAd2 = (InterstitialAd) obj;
@@ -98,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends the splash wait after a load result, whether the ad loaded or not: cancels the pending
+     * timeout, finishes the progress animation and schedules the next step once.
+     */
+    private static void finishSplashLoad(SplashActivity splashActivity) {
+        Handler handler = splashActivity.handler;
+        // The same lazily created Runnable instance that was posted earlier must be passed,
+        // because removeCallbacks matches by identity; this stops the timeout path from also
+        // running.
+        handler.removeCallbacks((Runnable) splashActivity.timeoutRunnable.getValue());
+        // Progress animates over SPLASH_FINISH_MS, and the delayed post below uses the same
+        // value, so the next step starts as the animation ends.
+        splashActivity.animateProgress(SPLASH_FINISH_MS, false);
+        // If the splash screen has already navigated, nothing is scheduled, which keeps
+        // navigation from running twice.
+        if (!splashActivity.navigated) {
+            handler.postDelayed(new SplashRunnable(splashActivity, 2), SPLASH_FINISH_MS);
+        }
+    }
 }
